The Edit Password Policy wizard test only looks at requests.log from just before apply. If a refused FINISH, or merely reaching the confirm page, already sent the policy to the server, the test would still pass. The refusal is also tried only against the recommended total, never against a total the user has entered.

Please have the test show that no password-policy update is sent before apply, neither after a refusal nor at the confirm page. It should also show that a count above an entered total is refused with the same error. All existing checks must stay.

The test measures the log too late to say anything about the early part of the wizard. It takes the size of requests.log into before after the confirm summary has been read, then searches only the lines after that point. That is right for proving that apply sends the policy, but every line written earlier falls outside the searched range and is silently ignored. The wizard's promise is that a refused or unconfirmed policy goes nowhere, and nothing in the test holds it to that.

A concrete case shows the gap. Suppose FINISH with a count of 9 sends MNTupdatePasswordPolicyOfBackupEncryptionKeys and then throws. Today assertThrows is satisfied, the message ID matches, before later counts the stray line as old, and apply adds its own line, so the test passes. With a second mark taken before the first FINISH, the stray line sits at or after that mark and the check right after the refusal fails, close to the step that caused it.

The refusal itself is also covered thinly. The page starts with SJctrPassInfo.TOTAL_LEN_RECOMMENDED in COM_TOTAL, and the count of 9 is refused while that starting value is still there. Once the total is set to 12, only the passing count of 2 is tried. A wizard that stopped comparing counts after the user touched the total would go unnoticed. I add a count of 13 with a total of 12, which must give the same ERR_COUNTS_OVER_TOTAL.

I choose 13 against 12 deliberately. The single count is over the total on its own, so the expected refusal does not depend on what the page's other counts hold. Something like 9 against 12 would be a finer probe of whether the entered value really replaces the recommended one, but its result could hinge on those other defaults. The new case therefore proves that the check still bites after a total is entered; it does not prove which of the two totals is compared, and the comment should claim no more than that.

I keep all of this in the existing walk instead of adding a second test method. The walk already passes through each moment I care about: refusal, acceptance, confirm page, apply. A separate method would have to log in and open the wizard again just to reach the same page. The extra refusal fits between the first one and the accepted values. The existing posts of 2 and 12 stay as they are, so the accepted input remains spelled out in one place even though the total is already 12 by then.

The refusal is now expected twice and the absence of the request three times, so both become small private helpers. The refusal helper keeps the assertThrows and the message ID comparison exactly as they are now, including the note that the ID is the constant as text. The request name is needed both for the absence check and for the final check, so it becomes a constant; a typo in only one copy would make the absence check pass for the wrong reason.

The absence check must look for the policy request only, not demand that the log stays the same size. Opening pages or pressing buttons may well log harmless read requests, and the test has no business forbidding those. Searching from the first mark to the current end each time also means that the check at the confirm page covers the whole stretch since the page was opened. The one assumption I make is that requests.log can already be read before the first FINISH, which is probably so after login but should be checked by running the test.

The final check keeps its meaning: before is still taken just before apply, and the lines after it must contain the request. I do not tighten that to exactly once, since how often apply logs the request is a different question. The file's header comment describes the walk step by step, so it has to mention the second refusal and the rule that the request stays out of the log until apply.

@@ -1,8 +1,9 @@
 /*
  * Walks the Edit Password Policy wizard through its page, confirm page and apply against the test
  * server. The page starts with the recommended total length. A count of 9 makes FINISH fail with
- * ERR_COUNTS_OVER_TOTAL, while a count of 2 with a total of 12 passes. The confirm summary shows
- * total 12, and apply must add the policy request to requests.log.
+ * ERR_COUNTS_OVER_TOTAL, and so does a count of 13 once a total of 12 is entered, while a count of
+ * 2 with that total passes. The confirm summary shows total 12. The policy request must stay out of
+ * requests.log through both refusals and the confirm page, and apply must add it.
  */
 package lanvivan.sn2.controller.wizard.policy.editPasswordPolicy;
 
@@ -32,6 +33,9 @@
 /** Edit Password Policy: the page refuses counts over the total; the confirmed policy is sent to the stand-in (SJctrEditPassRmiAC). */
 class SJctrEditPassTest extends SJctrMiscJobTestBase {
 
+	/** The line requests.log holds for a password-policy update. */
+	private static final String POLICY_REQUEST = "MNTupdatePasswordPolicyOfBackupEncryptionKeys";
+
 	@Test
 	void countsOverTotalRefusedPolicyReachesStandIn() throws Exception {
 		SJctrUserController uc = SJctrTestEnv.login();
@@ -46,10 +50,17 @@
 			assertEquals(Integer.toString(SJctrPassInfo.TOTAL_LEN_RECOMMENDED),
 					((SJctrDataObject) res.target().getData("COM_TOTAL")).getData("COM_VALUE"));
 
+			// The log's size before the first FINISH; no policy request may follow it until apply.
+			int opened = log("requests.log").size();
 			post(uc, page, SJctrRequestDataObject.REQ_SET, "COM_NUM", "9");
-			SJcException e = assertThrows(SJcException.class, () -> press(uc, page, SJctrFooterDataModel.Button.FINISH));
-			// The message ID is the error constant written as text.
-			assertEquals(Integer.toString(SJctrPassInfo.ERR_COUNTS_OVER_TOTAL), e.getMsg().getMsgID());
+			assertCountsRefused(uc, page);
+			assertNoPolicyRequestSince(opened);
+
+			// The check still holds once a total is entered: 13 alone is already over 12.
+			post(uc, page, SJctrRequestDataObject.REQ_SET, "COM_NUM", "13");
+			post(uc, page, SJctrRequestDataObject.REQ_SET, "COM_TOTAL", "12");
+			assertCountsRefused(uc, page);
+			assertNoPolicyRequestSince(opened);
 
 			post(uc, page, SJctrRequestDataObject.REQ_SET, "COM_NUM", "2");
 			post(uc, page, SJctrRequestDataObject.REQ_SET, "COM_TOTAL", "12");
@@ -57,15 +68,30 @@
 			SJctrRelatedDispDataObject confirm = ww.getConfirmPage();
 			SJctrEditPassConfirmDC cdc = (SJctrEditPassConfirmDC) uc.getDataController(confirm);
 			assertEquals("12", ((SJctrDataObject) SJctrExample.open(uc, confirm).target().getData("COM_SUMMARY")).getData("COM_TOTAL"));
+			// Reaching the confirm page must not send the policy yet.
+			assertNoPolicyRequestSince(opened);
 			// The log's size before apply marks where new lines start, so only requests sent by
 			// this apply are searched.
 			int before = log("requests.log").size();
 			assertEquals(SJctrTask.ST_COMPLETED, apply(ww, cdc));
 			List<String> sent = log("requests.log");
 			// One of the new lines must be exactly the password-policy update request.
-			assertTrue(sent.subList(before, sent.size()).contains("MNTupdatePasswordPolicyOfBackupEncryptionKeys"));
+			assertTrue(sent.subList(before, sent.size()).contains(POLICY_REQUEST));
 		} finally {
 			uc.finish();
 		}
 	}
+
+	/** Presses FINISH and expects the refusal for counts over the total. */
+	private void assertCountsRefused(SJctrUserController uc, SJctrRelatedDispDataObject page) throws Exception {
+		SJcException e = assertThrows(SJcException.class, () -> press(uc, page, SJctrFooterDataModel.Button.FINISH));
+		// The message ID is the error constant written as text.
+		assertEquals(Integer.toString(SJctrPassInfo.ERR_COUNTS_OVER_TOTAL), e.getMsg().getMsgID());
+	}
+
+	/** Expects no password-policy update among the log lines after the first {@code from}. */
+	private void assertNoPolicyRequestSince(int from) throws Exception {
+		List<String> lines = log("requests.log");
+		assertTrue(lines.subList(from, lines.size()).stream().noneMatch(POLICY_REQUEST::equals));
+	}
 }
